On phones that need autostart permission, the autostart warning has no way to go away. Someone who has already switched the setting on still sees the same card every time the screen is shown, so it becomes noise.

Let the user say from the card itself that autostart is already active. The card should then disappear at once and stay hidden the next time the app runs. That answer holds only for the installation where it was given: a backup restored onto another phone must not silence the warning there. Users who have not answered keep seeing the card as they do today.

The doc comment on AutostartWarning gives two reasons for showing nothing: the phone is not from one of the affected manufacturers, or the settings screen cannot be resolved. Both are facts about the phone, and neither changes when the user does what the card asks. On an affected phone the card is therefore as present after the setting is switched on as it was before.

The only state the card keeps about the user's action is failed. The activate button sets it with failed = !AutostartSettings.open(context), so it records whether the settings screen opened and says nothing about what the user did there. I cannot close the gap by querying the setting either, because Android has no public API that reports a manufacturer's autostart switch. Hiding the card whenever open succeeds would be wrong too, since a user can open the screen and come back without changing anything. The user is the only reliable source, so the card needs a second button, labelled "Ya lo activé".

The answer has to outlive the composition, otherwise the card returns on the next launch. A boolean in shared preferences would be the usual choice, but preferences can travel in a device backup. Restored onto a new phone, that boolean would hide the warning exactly where autostart has not been granted yet. I prefer an empty marker file in context.noBackupFilesDir, which the platform excludes from automatic backup. The marker then belongs to one installation and disappears when the app is uninstalled. Its existence is the whole value, so there is no content to parse.

Take an affected phone where the user taps the activate button and the settings screen opens. open returns true, failed becomes false, and the user turns the switch on. Under the present code, a fresh start of the app shows the full card again. With the new code, the user taps "Ya lo activé", the marker autostart_confirmed is created and dismissed becomes true, so the card disappears immediately. On the next start, autostartMarker(context).exists() gives true, dismissed starts as true, and nothing is drawn. If the user never taps the new button, exists() gives false and the card appears as it does now.

Creating the file can fail, for instance when storage is full. This is a convenience setting, so a failure there should not crash the screen. I wrap createNewFile in runCatching and set dismissed anyway: the card goes away for now and comes back the next time it is composed from scratch, which errs on the side of warning again. If the marker is already there, createNewFile simply returns false and nothing else happens.

I read the marker inside remember, so recompositions do not touch the disk again. The check for dismissed goes after failed has been declared, which means the set of remembered values is the same whether or not the card is drawn; only the card itself leaves the composition. The new button sits directly under the activate button with the same width and top padding, so the two actions stay together, and the failure text still follows them. The button is available from the start and does not wait for a tap on the activate button, because someone may have enabled autostart earlier or found the setting by hand. The price is that a mistaken tap hides the warning for the rest of that installation, which I accept for a single, clearly labelled button.

The signature of AutostartWarning stays the same, so callers need no change. They may notice that the composable can now stop emitting its card while it is on screen, but it can already emit nothing, so a layout around it probably copes with that. The doc comment needs a third reason for showing nothing, because its current list would otherwise be incomplete.

A UI test should run with a vendor and settings screen that make the card appear. It should check that the card is shown when no marker exists, that tapping "Ya lo activé" removes it and creates the marker, and that a fresh composition with the marker present draws nothing. It should also check that tapping only the activate button leaves the card visible, since opening the settings does not count as confirmation.

@@ -1,5 +1,6 @@
 package com.zenlara.app.ui.components
 
+import android.content.Context
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +24,24 @@
  */
 private val WarnAccent = moneyLogPrimaryDeep
 
+/** Name of the empty file whose existence means "the user already enabled autostart". */
+private const val AutostartConfirmedFile = "autostart_confirmed"
+
+/**
+ * The marker lives in the no-backup directory on purpose: autostart is granted per phone, so a
+ * backup restored on another device must not hide the warning there.
+ */
+private fun autostartMarker(context: Context) =
+    context.noBackupFilesDir.resolve(AutostartConfirmedFile)
+
+/**
+ * Remembers the user's answer for this installation. If the file cannot be written the warning
+ * simply comes back another time, which is better than crashing over it.
+ */
+private fun confirmAutostart(context: Context) {
+    runCatching { autostartMarker(context).createNewFile() }
+}
+
 /**
  * Avisa de que en algunos teléfonos Android el sistema "mata" la app en
  * segundo plano y deja de llegarle la notificación del banco. En esos casos
@@ -32,6 +51,10 @@
  * No se muestra nada si el teléfono no es de uno de esos fabricantes, o si
  * no se puede resolver la pantalla correspondiente — en ambos casos no hay
  * nada útil que ofrecer al usuario.
+ *
+ * Tampoco se muestra cuando el usuario ya ha confirmado que lo activó.
+ * Android no ofrece una forma pública de comprobar ese ajuste, así que nos
+ * fiamos de su respuesta.
  */
 @Composable
 fun AutostartWarning(modifier: Modifier = Modifier) {
@@ -55,6 +78,11 @@
     // Starts false so the fallback text stays hidden until a tap fails; after a successful open,
     // the next tap resets it to false.
     var failed by remember { mutableStateOf(false) }
+
+    // Read from disk once. It only goes from false to true, when the user confirms below. The
+    // return comes after every remember call, so only the card leaves the composition.
+    var dismissed by remember { mutableStateOf(autostartMarker(context).exists()) }
+    if (dismissed) return
 
     MoneyLogFormCard(modifier, 16.dp) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -80,6 +108,16 @@
             onClick = { failed = !AutostartSettings.open(context) },
             modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
         )
+        // Abrir los ajustes no garantiza que se haya activado, así que solo
+        // ocultamos el aviso cuando el usuario lo dice expresamente.
+        MoneyLogSecondaryButton(
+            text = "Ya lo activé",
+            onClick = {
+                confirmAutostart(context)
+                dismissed = true
+            },
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        )
         // Si no se pudo abrir la pantalla, lo decimos y damos un camino B
         // manual en vez de fallar en silencio.
         if (failed) {
